A share command can only bring its picture as a local file. Image shares take the path from imagePath and nothing else. Music and webpage cards use that path, or a fixed remote icon when it is empty. A game that already has its picture online must download it to a file first, or accept the generic icon.

Share commands should accept an optional imageUrl field, used whenever imagePath is empty, for every platform and share type except the Weibo link card. Commands without imageUrl must share exactly as they do today.

Today Share reads title, titleUrl, textContent, imagePath and musicUrl from the command and hands them to one of the per-platform helpers. Every image helper sets the picture with setImagePath(imagePath) and nothing else. That covers WechatShareImg, WechatMomentsShareImg, QQShareImg, OZoneShareImg and WeiboShareImg. If imagePath is missing, optString makes it an empty string, and that empty path is still passed to the SDK.

The music and webpage helpers are WechatShareMusic, WechatMomentsShareMusic, QQShareMusic and QZoneShareMusic. Each repeats the same five-line if/else. A non-empty path goes to setImagePath. Otherwise setImageUrl gets the fixed icon literal. A remote picture chosen by the caller has no way in: the helpers never see any value from the command that could be one.

The gap is in the command format, not the SDK. Platform.ShareParams already has setImageUrl, and this file already calls it for the fallback. The work is to carry a second image source from the command to the point where the picture is set, and to choose between the sources there.

I want one rule in one place. A non-empty imagePath wins. Otherwise a non-empty imageUrl is used. With neither, music and webpage cards keep the fixed icon. Image shares keep what they do now, which is setImagePath with the empty path. I put that rule in one small static method, SetShareImage, which takes the params, both sources and a flag for the icon fallback. That flag is the only real difference between the two families of helpers. The method replaces the four copies of the if/else and the five bare setImagePath calls, so the icon literal then appears once in that method plus once in the Weibo card.

The other route the file suggests is the one it takes for the listener. Share stores a value in a field, and the helpers read that field. I don't want a second field like callback. The file's own comments already warn that a helper called without a prior Share picks up whatever value is stored. An image URL belongs to one command, so it should travel as a parameter.

Passing it as a parameter changes the helpers' signatures. The helpers are package-private, and Share is probably their only caller, but something else in the package could still call them. So I keep each old signature as a thin overload that forwards to the new one with an empty imageUrl. Every old arity differs from its new arity, so nothing becomes ambiguous. The usual calls into the class, GetInstance().Share(rawCmd), are untouched.

The new parameter goes right after imagePath in every helper, so the two image sources sit side by side. QQShareMusic keeps its own titleUrl-before-musicUrl order after that. The comment in Share about that order stays true, because the call still passes titleUrl then musicUrl.

WeiboShareMusic stays as it is. It builds a link card whose image object is the fixed icon, declared as 120 by 120. It already ignores imagePath. A caller's URL would come with unknown dimensions, so putting it into that object would make the size fields lie. The Weibo link card is therefore the one share type that still ignores imageUrl, and the task says so. WeiboShareImg does take part, since it only calls setImagePath today.

Several comments turn false and need mending: the javadoc of WechatShareImg (local file path), the comment inside WechatShareMusic (local image or that icon), the Moments image javadoc (local image), the QQ image javadoc (only the local image path), the QZone image javadoc (the local image), and the example above the dispatch switch, which lists what QZoneShareMusic receives. The Moments music javadoc says "same fallback and fields as the WeChat music share", which stays accurate. The QZone music javadoc talks only about url, titleUrl and the share type, so it can stay.

Here is an example under the present code. The platform is "wechat", sharetype is 0, imagePath is absent, and imageUrl names a remote picture. Index 0 runs WechatShareMusic. The path is empty, so the card gets the fixed icon and imageUrl is ignored. Under the new lines, Share reads imageUrl and passes it to the six-argument WechatShareMusic. SetShareImage sees an empty path and a non-empty URL, so it calls setImageUrl with the caller's picture.

A second example uses platform "QQ", sharetype 1, no imagePath and the same imageUrl. Today QQShareImg calls setImagePath(""). After the change, QQShareImg(imagePath, imageUrl) calls setImageUrl with the given URL. Whether the SDK accepts a remote picture for a pure image share is the SDK's business, but the setter already exists on ShareParams. A command with "QQ", sharetype 1 and no imageUrl still reaches setImagePath("") through the last branch, exactly as before.

Several edge cases matter. If both fields are set, the local path wins, matching the order of the old code, which always tried the path first. Commands without imageUrl behave as before, because optString defaults it to "", which leaves every if/else in its old branch. An imageUrl of only spaces is not empty, so it is passed on as is. I don't trim it, to match how every other field in Share is taken verbatim. Nothing changes in the reply: the listener still writes res and error into the same JSON and sends it through NativeCallback. The extra imageUrl field rides along in that echo like any other field the caller sent.

A test should pin down the four outcomes of SetShareImage. With a path and a URL, the path is set. With only a URL, the URL is set. With neither and the fallback on, the fixed icon is set. With neither and the fallback off, the empty path is set. A second test should check that the old overloads produce the same ShareParams as before for an empty and for a non-empty path. A third should check that Share forwards imageUrl for each of the five platforms, and that WeiboShareMusic's card image stays the fixed icon even when imageUrl is given.

@@ -79,6 +79,8 @@
         String textContent = shareCMD.optString("textContent", "");
         String imagePath = shareCMD.optString("imagePath", "");
         String musicUrl = shareCMD.optString("musicUrl", "");
+        // A remote picture used only when imagePath is empty; missing means no remote picture.
+        String imageUrl = shareCMD.optString("imageUrl", "");
         int sharePlatform;
 
         // String switch matching is case-sensitive, so "qq" or "Weibo" fall to the default; an
@@ -105,41 +107,41 @@
                 break;
         }
         // Example: platform "QZone" with sharetype 0 gives index 3 and runs QZoneShareMusic with
-        // the title, text, image path and titleUrl.
+        // the title, text, image path, image URL and titleUrl.
         switch (sharePlatform) {
             case 0:
                 if (sharetype == 1) {
-                    WechatShareImg(title, textContent, imagePath);
+                    WechatShareImg(title, textContent, imagePath, imageUrl);
                 } else {
-                    WechatShareMusic(title, textContent, imagePath, musicUrl, titleUrl);
+                    WechatShareMusic(title, textContent, imagePath, imageUrl, musicUrl, titleUrl);
                 }
                 break;
             case 1:
                 if (sharetype == 1) {
-                    WechatMomentsShareImg(textContent, imagePath);
+                    WechatMomentsShareImg(textContent, imagePath, imageUrl);
                 } else {
-                    WechatMomentsShareMusic(title, textContent, imagePath, musicUrl, titleUrl);
+                    WechatMomentsShareMusic(title, textContent, imagePath, imageUrl, musicUrl, titleUrl);
                 }
                 break;
             case 2:
                 if (sharetype == 1) {
-                    QQShareImg(imagePath);
+                    QQShareImg(imagePath, imageUrl);
                 } else {
                     // QQShareMusic takes titleUrl before musicUrl, the reverse of the WeChat
                     // helpers, and this call passes them in that order.
-                    QQShareMusic(title, textContent, imagePath, titleUrl, musicUrl);
+                    QQShareMusic(title, textContent, imagePath, imageUrl, titleUrl, musicUrl);
                 }
                 break;
             case 3:
                 if (sharetype == 1) {
-                    OZoneShareImg(textContent, imagePath);
+                    OZoneShareImg(textContent, imagePath, imageUrl);
                 } else {
-                    QZoneShareMusic(title, textContent, imagePath, titleUrl);
+                    QZoneShareMusic(title, textContent, imagePath, imageUrl, titleUrl);
                 }
                 break;
             case 4:
                 if (sharetype == 1) {
-                    WeiboShareImg(textContent, imagePath, titleUrl);
+                    WeiboShareImg(textContent, imagePath, imageUrl, titleUrl);
                 } else {
                     WeiboShareMusic(title, textContent, imagePath, titleUrl);
                 }
@@ -148,32 +150,38 @@
     }
 
     /**
-     * Builds an image share from a local file path with title and text, then starts the share with
-     * the current callback attached.
-     */
-    void WechatShareImg(String title, String textContent, String imagePath){
+     * Builds an image share from a local file path, or from imageUrl when the path is empty, with
+     * title and text, then starts the share with the current callback attached.
+     */
+    void WechatShareImg(String title, String textContent, String imagePath, String imageUrl){
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(textContent);
-        shareParams.setImagePath(imagePath);
+        SetShareImage(shareParams, imagePath, imageUrl, false);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         weChat.setPlatformActionListener(callback);
         weChat.share(shareParams);
     }
 
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void WechatShareImg(String title, String textContent, String imagePath){
+        WechatShareImg(title, textContent, imagePath, "");
+    }
+
+    // Earlier form without an image URL, kept so existing callers share as before.
     void WechatShareMusic(String title, String textContent, String imagePath, String musicUrl, String titleUrl){
+        WechatShareMusic(title, textContent, imagePath, "", musicUrl, titleUrl);
+    }
+
+    void WechatShareMusic(String title, String textContent, String imagePath, String imageUrl, String musicUrl, String titleUrl){
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
         shareParams.setTitle(title);
-        // An empty path falls back to a fixed remote icon URL, so the music card is given either a
-        // local image or that icon.
-        if (!imagePath.isEmpty()) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageUrl("http://assets.example/app/Icon-120.png");
-        }
+        // A local path wins, then imageUrl; with neither, the music card falls back to a fixed
+        // remote icon URL.
+        SetShareImage(shareParams, imagePath, imageUrl, true);
         shareParams.setMusicUrl(musicUrl);
         shareParams.setUrl(titleUrl);
         shareParams.setShareType(Platform.SHARE_MUSIC);
@@ -182,31 +190,38 @@
     }
 
     /**
-     * Moments image share carries only text and the local image; no title is set.
-     */
-    void WechatMomentsShareImg(String textContent, String imagePath) {
+     * Moments image share carries only text and the local image, or imageUrl when the path is
+     * empty; no title is set.
+     */
+    void WechatMomentsShareImg(String textContent, String imagePath, String imageUrl) {
         Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
-        shareParams.setImagePath(imagePath);
+        SetShareImage(shareParams, imagePath, imageUrl, false);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         wxCircle.setPlatformActionListener(callback);
         wxCircle.share(shareParams);
     }
 
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void WechatMomentsShareImg(String textContent, String imagePath) {
+        WechatMomentsShareImg(textContent, imagePath, "");
+    }
+
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void WechatMomentsShareMusic(String title, String textContent, String imagePath, String musicUrl, String titleUrl) {
+        WechatMomentsShareMusic(title, textContent, imagePath, "", musicUrl, titleUrl);
+    }
+
     /**
      * Same fallback and fields as the WeChat music share, sent through the Moments platform.
      */
-    void WechatMomentsShareMusic(String title, String textContent, String imagePath, String musicUrl, String titleUrl) {
+    void WechatMomentsShareMusic(String title, String textContent, String imagePath, String imageUrl, String musicUrl, String titleUrl) {
         Platform wxCircle = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
         shareParams.setTitle(title);
-        if (!imagePath.isEmpty()) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageUrl("http://assets.example/app/Icon-120.png");
-        }
+        SetShareImage(shareParams, imagePath, imageUrl, true);
         shareParams.setUrl(titleUrl);
         shareParams.setMusicUrl(musicUrl);
         shareParams.setShareType(Platform.SHARE_MUSIC);
@@ -215,31 +230,38 @@
     }
 
     /**
-     * QQ image share sends only the local image path, with no title or text.
-     */
-    void QQShareImg(String imagePath) {
+     * QQ image share sends only the local image path, or imageUrl when the path is empty, with no
+     * title or text.
+     */
+    void QQShareImg(String imagePath, String imageUrl) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(imagePath);
+        SetShareImage(shareParams, imagePath, imageUrl, false);
         qq.setPlatformActionListener(callback);
         shareParams.setShareType(Platform.SHARE_IMAGE);
         qq.share(shareParams);
     }
 
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void QQShareImg(String imagePath) {
+        QQShareImg(imagePath, "");
+    }
+
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void QQShareMusic(String title, String textContent, String imagePath, String titleUrl, String musicUrl) {
+        QQShareMusic(title, textContent, imagePath, "", titleUrl, musicUrl);
+    }
+
     /**
      * Besides the music URL, titleUrl is set as the link the shared title points to.
      */
-    void QQShareMusic(String title, String textContent, String imagePath, String titleUrl, String musicUrl) {
+    void QQShareMusic(String title, String textContent, String imagePath, String imageUrl, String titleUrl, String musicUrl) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
         shareParams.setTitle(title);
         shareParams.setTitleUrl(titleUrl);
-        if (!imagePath.isEmpty()) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageUrl("http://assets.example/app/Icon-120.png");
-        }
+        SetShareImage(shareParams, imagePath, imageUrl, true);
         shareParams.setMusicUrl(musicUrl);
         shareParams.setShareType(Platform.SHARE_MUSIC);
         qq.setPlatformActionListener(callback);
@@ -247,13 +269,13 @@
     }
 
     /**
-     * Image share to QZone with text and the local image; the Tencent Weibo flag is explicitly
-     * turned off.
-     */
-    void OZoneShareImg(String textContent, String imagePath) {
+     * Image share to QZone with text and the local image, or imageUrl when the path is empty; the
+     * Tencent Weibo flag is explicitly turned off.
+     */
+    void OZoneShareImg(String textContent, String imagePath, String imageUrl) {
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(imagePath);
+        SetShareImage(shareParams, imagePath, imageUrl, false);
         shareParams.setText(textContent);
         shareParams.setShareTencentWeibo(false);
         shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -261,32 +283,60 @@
         qZone.share(shareParams);
     }
 
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void OZoneShareImg(String textContent, String imagePath) {
+        OZoneShareImg(textContent, imagePath, "");
+    }
+
+    // Earlier form without an image URL, kept so existing callers share as before.
+    void QZoneShareMusic(String title, String textContent, String imagePath, String titleUrl) {
+        QZoneShareMusic(title, textContent, imagePath, "", titleUrl);
+    }
+
     /**
      * Despite the name, no music URL is set: titleUrl is used as both url and titleUrl, and the
      * share type below is webpage.
      */
-    void QZoneShareMusic(String title, String textContent, String imagePath, String titleUrl) {
+    void QZoneShareMusic(String title, String textContent, String imagePath, String imageUrl, String titleUrl) {
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
         shareParams.setTitle(title);
         shareParams.setUrl(titleUrl);
         shareParams.setTitleUrl(titleUrl);
-        if (!imagePath.isEmpty()) {
-            shareParams.setImagePath(imagePath);
-        } else {
-            shareParams.setImageUrl("http://assets.example/app/Icon-120.png");
-        }
+        SetShareImage(shareParams, imagePath, imageUrl, true);
         qZone.setPlatformActionListener(callback);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         qZone.share(shareParams);
     }
 
+    /**
+     * Puts the picture on a share: a non-empty local path wins, then a non-empty imageUrl. With
+     * neither, iconFallback selects the fixed remote icon URL; otherwise the empty path is set as
+     * the image shares always did.
+     */
+    static void SetShareImage(Platform.ShareParams shareParams, String imagePath, String imageUrl, boolean iconFallback) {
+        if (!imagePath.isEmpty()) {
+            shareParams.setImagePath(imagePath);
+        } else if (!imageUrl.isEmpty()) {
+            shareParams.setImageUrl(imageUrl);
+        } else if (iconFallback) {
+            shareParams.setImageUrl("http://assets.example/app/Icon-120.png");
+        } else {
+            shareParams.setImagePath(imagePath);
+        }
+    }
+
+    // Earlier form without an image URL, kept so existing callers share as before.
     void WeiboShareImg(String textContent, String imagePath, String titleUrl) {
+        WeiboShareImg(textContent, imagePath, "", titleUrl);
+    }
+
+    void WeiboShareImg(String textContent, String imagePath, String imageUrl, String titleUrl) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(textContent);
-        shareParams.setImagePath(imagePath);
+        SetShareImage(shareParams, imagePath, imageUrl, false);
         // The url is added only when isValidClientSina returns false, that is, when package info
         // for that package name cannot be read.
         if (!isValidClientSina("com.sina.weibo")) {
